The train order header accepts a flag saying whether an order is a scramble order, and a text describing the scramble way, but neither has any effect on screen. A user who opens a scramble order therefore cannot see from the header how the ticket is being sought, although the screen already has a row for it. When the order is a scramble order and the way is known, that row should appear with the text. Otherwise it should be hidden, as the other rows are when blank. Refreshes that carry no scramble information must leave the row alone.

The seven-argument refreshView takes isScramble and scrambleWay, and its own comment admits that they are accepted but not read in the body. The same comment says initData calls it with every argument value, so the two values travel all the way to the method and are dropped there. Meanwhile the fragment injects scramble_number_tv and scramble_number_layout, a text view and the row around it, which are the natural destination. What is missing is only the step that joins the values to those views.

The last thing the method does today is handle the time row, which it hides when there is nothing to show. I want the scramble row to follow the same pattern: show the layout and set the text in one branch, hide the layout in the other. The one difference is that two values decide it. The flag says whether the row makes sense for this order at all, and the text says whether there is anything to put in it, so both must agree before the row appears.

Take isScramble true with scrambleWay "A". Under the present lines nothing happens to scramble_number_layout, and "A" never reaches the screen. Under the new ones the layout is made visible and scramble_number_tv receives "A". Take isScramble false with the same "A": today the row again stays in whatever state it had, while afterwards it is hidden, because a way left over on an ordinary order should not be presented as if it applied.

The awkward case is isScramble true with a null, empty or whitespace-only way. I could show the row with an empty text, or invent a fallback wording, but the header's stated rule is that a row is hidden when its value is blank, and a made-up text would claim something the caller never said. Hiding it is consistent. StringUtils.isNotBlank already makes that decision for the neighbouring rows, so a string of spaces counts as nothing here too.

The five-argument refreshView needs a decision as well. It has no scramble parameters, so it could either hide the row or leave it. Hiding would let a refresh that merely brings a new state or time wipe out a scramble way set earlier from the arguments, and it would read an absent parameter as a definite no. I leave its behaviour untouched. The change and return order screens call that version with five values, so they get exactly what they get now. Its comment, however, says that it works like the seven-argument version, which stops being true, so it has to state the exception.

I put the decision in a small private method called at the end of the seven-argument version instead of growing that body further. The alternative of giving the five-argument version two default values and forwarding would force false and null on its callers, which is precisely the hiding I want to avoid. No signature changes, so existing calls compile as before. The class comment also lists the rows of the header and needs the new one, and a short remark beside the two view fields records who fills them, since a reader would otherwise expect both refresh methods to do so.

There is one visible consequence beyond the new text. A seven-argument call with a false flag now actively hides the row, where previously it kept the visibility the layout gave it. If the layout probably starts with the row hidden, nobody sees a difference; if it starts visible, an empty row disappears, which is an improvement. The label that the layout places beside scramble_number_tv still has to be checked, because the view's name speaks of a number while the value is a way.

A test should pin down the four combinations of flag and text, expecting the row only for true with a non-blank way. It should also refresh twice on one instance, first with true and "A" and then with false, to show that the row goes away again. A last case should follow the first call with a five-argument refresh and check that the row and its text are still there.

@@ -1,6 +1,8 @@
 /*
  * Shows the header block of a train order detail screen: a tip, an order number, a second numbered
- * row, a state and a time. Each row is hidden when its value is blank. onViewCreated calls
+ * row, a state, a time and, for scramble orders, the scramble way. Each row is hidden when its
+ * value is blank; the scramble row is also hidden when the order is not a scramble order.
+ * onViewCreated calls
  * initData, which reads these strings from the arguments and calls the seven-argument refreshView.
  * The type set through the constructor chooses the labels for the second number row and the time
  * row.
@@ -51,6 +53,9 @@
     TextView time_content_tv;
     @ViewInject(R.id.train_order_info_fragment_order_time_tv)
     TextView order_time_tv;
+    /**
+     * The scramble row. Only the seven-argument refreshView fills, shows or hides it.
+     */
     @ViewInject(R.id.train_order_info_fragment_scramble_number_tv)
     TextView scramble_number_tv;
     @ViewInject(R.id.train_order_info_fragment_scramble_number_layout)
@@ -108,8 +113,9 @@
     }
 
     /**
-     * Works like the seven-argument version. It can only run after onCreateView has injected the
-     * views, because before that every view field is null.
+     * Works like the seven-argument version, except that it leaves the scramble row as it is,
+     * because it is told nothing about scrambling. It can only run after onCreateView has injected
+     * the views, because before that every view field is null.
      */
     public void refreshView(String tip, String num, String orderNumber, String orderState, String orderTime) {
         if (StringUtils.isNotBlank(tip)) {
@@ -163,8 +169,9 @@
     }
 
     /**
-     * Called by initData with every argument value; isScramble and scrambleWay are accepted here
-     * but not read in the body.
+     * Called by initData with every argument value. Besides the rows of the five-argument version
+     * it updates the scramble row: scrambleWay is shown only when isScramble is true and the text
+     * is not blank.
      */
     public void refreshView(String tip, String num, String orderNumber, String orderState, String orderTime, boolean isScramble, String scrambleWay) {
         if (StringUtils.isNotBlank(tip)) {
@@ -212,6 +219,22 @@
 
         } else {
             SetViewUtils.setVisible(order_time_layout, false);
+        }
+
+        refreshScramble(isScramble, scrambleWay);
+    }
+
+    /**
+     * Shows the scramble row with scrambleWay, or hides it when the order is not a scramble order
+     * or the way is blank. Hiding matters on a repeated refresh, where the row may still be visible
+     * from the call before.
+     */
+    private void refreshScramble(boolean isScramble, String scrambleWay) {
+        if (isScramble && StringUtils.isNotBlank(scrambleWay)) {
+            SetViewUtils.setVisible(scramble_number_layout, true);
+            SetViewUtils.setView(scramble_number_tv, scrambleWay);
+        } else {
+            SetViewUtils.setVisible(scramble_number_layout, false);
         }
     }
 
